The coupon status codes come in small families: two say the coupon or its code is already in the basket, three say some redemption limit has been reached, and two say no promotion matches. Today a storefront that wants one message per family has to know and compare every member itself, and forgetting one quietly shows the wrong message. Callers should be able to ask, for any status code, whether it belongs to each of these three families. Unrecognised or null codes belong to none. The existing codes and their values must stay as they are.

The class today offers only string constants. Each one is the name() of a CouponCodeStatus value, and the comment on the private constructor says outright that this is a holder of constants only. That suits a caller who wants to react to exactly one result, but it gives no help to a caller who cares about the kind of result rather than the precise code.

The kinds are real, and the constants already hint at them. COUPON_ALREADY_IN_BASKET has a sibling for the code itself, COUPON_CODE_ALREADY_IN_BASKET. TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED stands beside a general limit and a per-customer limit. NO_APPLICABLE_PROMOTION stands beside NO_ACTIVE_PROMOTION. For a shopper the members of each group usually read the same: you already have this, this coupon is used up, this coupon does nothing for you right now. Nothing in the class states those groups, so every caller has to rebuild them from the names.

I want the grouping to live next to the codes, as three static questions that take a status string and answer true or false. This class is where the meaning of each code is documented, so whoever adds a fourth limit later meets the grouping in the same place. A set of codes per group would also work, but it would hand callers a collection they have to know how to query, and it would need protecting against modification. A plain comparison of two or three constants is smaller and reads like the documentation.

A suffix test is tempting for the limits, since all three names end in REDEMPTION_LIMIT_EXCEEDED. I reject it because it would also accept any unrelated string with that ending, and it would tie the answer to spelling instead of to the declared codes. Comparing against the constants keeps the definition explicit. The parameter stays a String because the constants are Strings and CouponLineItem returns CouponStatusCodes.APPLIED in that form; accepting the internal CouponCodeStatus would push callers back towards a type this class translates away.

Take the value "TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED". A caller that today checks only REDEMPTION_LIMIT_EXCEEDED.equals(status) gets false and falls through to whatever generic message it has, although a limit is precisely what stopped the coupon. With the new question, isRedemptionLimitExceeded gives true for it, and isAlreadyInBasket and isPromotionMissing both give false. Likewise "COUPON_ALREADY_IN_BASKET" fails a lone comparison with COUPON_CODE_ALREADY_IN_BASKET today, while isAlreadyInBasket answers true for either. "APPLIED" is false in all three, as it should be.

Null deserves a decision, because a status may be absent before any coupon has been tried. Calling equals on the constant rather than on the argument gives false for null without a separate branch, and an unknown string behaves the same way. Matching is exact, so a lower-case variant is not recognised, which is consistent with how a caller comparing with the constants would fare today. I leave COUPON_CODE_ALREADY_REDEEMED out of the limit group: it speaks of one code having been spent, not of a counted limit, and a shop may well want to word that differently.

One consequence is worth knowing for the promotion question. CouponLineItem maps both CouponCodeStatus.NO_APPLICABLE_PROMOTION and CouponCodeStatus.ADHOC to the same public NO_APPLICABLE_PROMOTION string. An ad hoc coupon reported through that mapping therefore also counts as lacking a promotion. That follows from the string the caller already receives, so the new question neither hides nor adds a distinction.

The constants themselves keep their names, types and initialisers, so the maps in AddCouponToBasket2 and CouponLineItem and the basket assertions in CouponPipeletsTest should be unaffected. Two comments do need attention. The constructor comment would become false once methods exist, so it should speak of static members, and the class description should tell readers that the groups can be queried. Since the class extends API, the new methods probably become reachable from scripts as well; whether that needs any registration elsewhere still has to be checked.

A test should pin membership completely rather than by sample. For each of the three questions it should assert true for every code in its group and false for the codes of the other two groups, for APPLIED, for COUPON_CODE_ALREADY_REDEEMED, for null and for an arbitrary string. A string such as "X_REDEMPTION_LIMIT_EXCEEDED" is a useful extra case, because it would catch someone later replacing the comparisons with a suffix check.

@@ -6,12 +6,17 @@
 /**
  * This class holds a numerous of static constants, that describe the possible
  * results of applying a coupon or a coupon code to a basket.
+ * <p>
+ * Some status codes describe variants of the same result. The methods
+ * {@link #isAlreadyInBasket(String)}, {@link #isRedemptionLimitExceeded(String)}
+ * and {@link #isPromotionMissing(String)} tell whether a status code belongs to
+ * such a group, so that callers need not compare it with each single constant.
  *
  */
 public class CouponStatusCodes extends API {
 	
 	/**
-	 * The private constructor keeps this a holder of constants only.
+	 * The private constructor keeps this a holder of static members only.
 	 */
 	private CouponStatusCodes(){}
 	
@@ -26,6 +31,19 @@
 	 * already added into the basket.
 	 */
 	public final static String COUPON_ALREADY_IN_BASKET = CouponCodeStatus.COUPON_ALREADY_IN_BASKET.name();
+
+	/**
+	 * Tells whether the given status code indicates that the coupon or the
+	 * coupon code was already added into the basket.
+	 *
+	 * @param statusCode the coupon status code to check, may be null
+	 * @return true for COUPON_CODE_ALREADY_IN_BASKET and
+	 *         COUPON_ALREADY_IN_BASKET, false for any other value
+	 */
+	public static boolean isAlreadyInBasket(String statusCode) {
+		return COUPON_CODE_ALREADY_IN_BASKET.equals(statusCode)
+				|| COUPON_ALREADY_IN_BASKET.equals(statusCode);
+	}
 
 	/**
 	 * Coupon status code: This code indicates that the coupon code could not
@@ -57,6 +75,20 @@
 	 * Coupon status code: This code indicates the timeframe redemption limit has been reached for this coupon.
 	 */
 	public final static String TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED = CouponCodeStatus.TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED.name();
+
+	/**
+	 * Tells whether the given status code indicates that any of the redemption
+	 * limits (overall, per customer or per timeframe) has been reached.
+	 *
+	 * @param statusCode the coupon status code to check, may be null
+	 * @return true for REDEMPTION_LIMIT_EXCEEDED, CUSTOMER_REDEMPTION_LIMIT_EXCEEDED
+	 *         and TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED, false for any other value
+	 */
+	public static boolean isRedemptionLimitExceeded(String statusCode) {
+		return REDEMPTION_LIMIT_EXCEEDED.equals(statusCode)
+				|| CUSTOMER_REDEMPTION_LIMIT_EXCEEDED.equals(statusCode)
+				|| TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED.equals(statusCode);
+	}
 	
 	/**
 	 * Code status code: This code indicates that no matching active campaign promotion assignment could be found
@@ -67,6 +99,19 @@
 	 * Code status code: This code indicates that no matching applicable campaign promotion assignment could be found
 	 */
 	public final static String NO_APPLICABLE_PROMOTION = CouponCodeStatus.NO_APPLICABLE_PROMOTION.name();
+
+	/**
+	 * Tells whether the given status code indicates that no matching campaign
+	 * promotion assignment, active or applicable, could be found.
+	 *
+	 * @param statusCode the coupon status code to check, may be null
+	 * @return true for NO_ACTIVE_PROMOTION and NO_APPLICABLE_PROMOTION,
+	 *         false for any other value
+	 */
+	public static boolean isPromotionMissing(String statusCode) {
+		return NO_ACTIVE_PROMOTION.equals(statusCode)
+				|| NO_APPLICABLE_PROMOTION.equals(statusCode);
+	}
 	
 	/**
 	 * Code status code: This code indicates that the coupon code was applied.
